An activity callback adapter registered with the channel proxy stays registered for good, so an adapter belonging to a finished activity keeps getting lifecycle calls next to its replacement. Let callers unregister an adapter and learn whether it was registered. Doing so from inside one of the adapter's own lifecycle callbacks must be safe and must not make other adapters miss that call.

Today the only operation offered on activityCallbacks is setActivityCallback, which adds an adapter when it is non-null and no equal one is present. The field comment says outright that nothing removes entries. Callers reach the proxy through getInstance, so the list probably lives as long as the process. ChannelFactory builds components with newInstance, so a second activity probably brings fresh adapters that are not equal to the old ones. The contains check does not stop those, and the old adapters stay beside them.

Say adapter A is registered for the first activity and B for the second. Under the present lines the list is [A, B], and A, whose activity is gone, still gets every forwarded call. With removeActivityCallback, A can be taken out and the list becomes [B]. The call returns true the first time and false if repeated. Passing null also returns false, because setActivityCallback never lets null in, so no separate guard is needed.

The natural moment for an adapter to unregister is its own onDestroy, while the proxy is handing that call round. The forwarding methods probably walk the list with a plain for-each loop, and an ArrayList handles that badly. With [A, B], A removing itself during its turn shrinks the list to one entry, the iterator believes it is finished, and B silently misses the call. With [A, B, C], the next step throws ConcurrentModificationException. I therefore switch the field to CopyOnWriteArrayList, whose iterator works on the snapshot taken when the pass began: A leaves, B and C still get their call, and the following pass starts without A. The field type stays List, so the code that reads it needs no change, and registration order is kept. Writes copy the array, which is no concern for a handful of adapters that rarely change.

I considered clearing the whole list when the activity is destroyed, but that would also drop adapters registered once and meant to outlive an activity, and it would change what existing callers get. Leaving the decision to whoever registered the adapter is safer: nobody who ignores the new method sees a difference in who is called. Removal matches by equals, the same rule contains applies on registration, so an adapter that was refused as a duplicate can still be used to take out its equal. One consequence of the snapshot is worth documenting: an adapter removed by another one earlier in the same pass still receives that one call.

A test should register A, B and C, let A unregister itself in onDestroy, and check that B and C both get onDestroy and that A gets nothing afterwards. It should also pin the return value for a known, an already removed and a null adapter, and check that a removed adapter can be registered again and then goes to the end of the order.

@@ -28,10 +28,10 @@
 import com.dalvevo.util.LogUtil;
 import com.dalvevo.util.ResourceUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -81,9 +81,11 @@
     private Map<String, String> pluginParamMap;
     /**
      * Receives every forwarded lifecycle call in registration order; setActivityCallback keeps out
-     * null and equal duplicates, and nothing here removes entries.
-     */
-    private List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
+     * null and equal duplicates, and removeActivityCallback takes entries out. Iteration works on a
+     * snapshot, so an adapter may unregister itself from inside a callback without making the
+     * others miss that call.
+     */
+    private List<ActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<>();
     private static final String VERSION = "1.0.36";
 
     private ChannelProxy() {
@@ -379,6 +381,18 @@
     }
 
     /**
+     * Stops forwarding lifecycle calls to the adapter, matched by equals as in setActivityCallback.
+     * It may be called from inside a lifecycle callback, for example the adapter's own onDestroy. A
+     * call that is already being passed on still reaches every adapter registered when it started,
+     * and the removal counts from the next call.
+     *
+     * @return true if the adapter was registered, false if it was unknown or null
+     */
+    public boolean removeActivityCallback(ActivityCallbackAdapter adapter) {
+        return activityCallbacks.remove(adapter);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all result forwarding.
      */
     public void setChannelListener(ChannelListener channelListener) {
